When something in the scene needs the player nearest a given spot, for example to aim, follow or trigger on, the player query has no answer. `getFirstPlayer` accepts a point but ignores it and returns the first player in the list. We need a way to get the player closest to a given point, so that multiplayer scenes target the right player. `getFirstPlayer` itself must keep returning the first player.

The query keeps its players in `players` and offers several ways to pick one. `getActivePlayer` prefers controller id 1. `getFirstPosition` and `getFirstPlayer` take index 0. `getFirstPlayer(Point point)` is the odd one: it takes a point and never reads it. That signature suggests a spatial lookup was intended, but the body is `return players.get(0);`. With players at (0,0) and (10,0) and a point at (8,1), it hands back the player at (0,0), although the other player is right next to the point.

I won't change `getFirstPlayer` to use the point. Its name says "first", and callers elsewhere may rely on it returning index 0 whatever point they pass. Silently changing which player it returns would change what every such caller gets. Instead I'll add a separate lookup for the closest player and leave `getFirstPlayer` untouched. It walks `getPlayers()` with an iterator, like the forwarding methods here. It skips null entries, as `getActivePlayer` does, and also players without a position. It keeps the one with the smallest squared distance. Squared distance gives the same ordering as true distance and avoids a square root.

The distance math goes into a small private static helper at the end of the class. That keeps the lookup loop as short as the other forwarding loops. I do the arithmetic in double, so it compiles whether `Point.x` and `Point.y` are int, float or double, which I still have to check. Assigning `a.x - b.x` to a double widens from any of those.

For edge cases: with no players, or only null or position-less ones, the method returns null rather than throwing. This differs from `getFirstPlayer`, which would throw on an empty list. It matches how `getActivePlayer` handles the empty case, and returning null lets callers like the camera-targeting code test for it. Ties go to the earlier player in list order, because only a strictly smaller distance replaces the current pick. For players at (-5,0) and (5,0) and a point at (0,0), both distances are 25, so the first player is returned. In the earlier example, the distances are 65 for (0,0) and 5 for (10,0), so the new lookup returns the second player, while `getFirstPlayer` still returns the first. A null `point` is the caller's error and throws, as `setPosition` already does with a null point.

A test should pin down four things: the nearest of three players is chosen regardless of list order, a tie goes to the earlier player, an empty query returns null, and `getFirstPlayer` still returns index 0 for the same point. Nothing else in the class changes. `players`, `playersById`, and the existing methods and their results stay as they are.

@@ -61,6 +61,26 @@
         return players.get(0);
     }
 
+    public Player getClosestPlayer(Point point) {
+        // Returns the player whose position is nearest to point, or null when there is none.
+        // On a tie the earlier player in the list wins.
+        Player closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        Iterator<Player> it = getPlayers().iterator();
+        while (it.hasNext()) {
+            Player c = it.next();
+            if (c == null || c.position == null) {
+                continue;
+            }
+            double distance = distanceSquared(c.position, point);
+            if (closest == null || distance < closestDistance) {
+                closest = c;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public float maxDrawOrder() {
         // Starts at -999, which is returned when there are no players; otherwise the largest
         // drawOrder wins, so 2, 5 and 3 give 5.
@@ -212,4 +232,10 @@
             it.next().initPositionHistory();
         }
     }
+
+    private static double distanceSquared(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
